When a tab request or a tab content request fails, the screen that asked for it cannot tell. A network error or an unreadable reply is only printed. A refused tab request ends in silence, and a refused content request arrives as an empty list that looks like a category with no books. Callers that want to should be able to learn that their tag or content request failed, why, and which type or category it was for, so they can show an error or offer a retry. Callers that do not ask for this must see exactly today's behaviour.

I start with what getNewTag and getListContent tell their listener when things go wrong. In both, onError does nothing but call e.printStackTrace, and the catch for JSONException does the same. The listener type, newPushBookModelResultData, has two methods, getResultData and getBookData, and both carry results only. There is no path by which a failure could reach the caller, even if the caller wanted it.

The two requests also disagree on a reply that arrives intact but carries a non-zero state. In getNewTag, getResultData sits inside the success branch, so such a reply produces no call at all. In getListContent, the call to getBookData sits outside the state check, and the comment there says that a refused reply reaches the listener with an empty list. A caller waiting for tabs waits forever, and a caller waiting for books is told, wrongly, that there are none.

The need is therefore a channel for failures, and it has to be optional. The presenter passes anonymous newPushBookModelResultData instances to both methods. Adding a method to that interface would stop them compiling, and a default method depends on a language level for the project that I would have to check. I leave the existing interface as it stands.

Instead I add newPushBookModelErrorResultData, an interface that extends the existing one. Extension matters here: an anonymous class can name only one interface, so a standalone failure interface would force callers to declare a named class or a combining interface first. With the extension, a caller changes the type it instantiates and implements two more methods. The method signatures of getNewTag and getListContent still accept it, because it is a newPushBookModelResultData.

The other route would be a failure listener set on the model object. The header comment says that the class keeps no state between calls and that requests are independent. A stored listener would break that and would leave open which request a failure belongs to when two are in flight. Tying the error methods to the listener of the individual call keeps the property intact.

The error methods mirror the result methods: getTagErrorData for getNewTag and getBookErrorData for getListContent. Each gets the value that identifies the request, a reason, and an errorMsg. The identifying value is the type for tags and the class id for content. A screen that loads several categories probably shares one handler between them, so without the id it could not mark or retry the right one.

The reasons are three int constants: ERROR_NETWORK is 1, ERROR_STATE is 2 and ERROR_PARSE is 3. They correspond to the three ways these methods can already see a request go wrong, so nothing new has to be detected. Depending on the reason, errorMsg is the exception handed to onError, the state number from the reply, or the JSONException. I keep it as Object because the kinds differ, and document what each reason brings.

Take getNewTag with type 1 and a reply of {"state":3}. Today errorCode is 3, the success branch is skipped, nothing is thrown, and the listener hears nothing. With the new code the else branch runs and an extended listener gets getTagErrorData(1, 2, 3): the type, the reason for a refused reply, and the state. If the reply is the text oops, the JSONObject constructor throws. Today that is only a stack trace; afterwards the same trace is printed and getTagErrorData(1, 3, e) follows.

Now take getListContent with id 7 and a reply whose errorCode is 3. Today getBookData is called with an empty list. An extended listener gets getBookErrorData(7, 2, 3) and the method returns before getBookData. A plain listener still receives the empty list. That is why notifyBookError returns a boolean: the caller of the helper has to know whether the failure was taken before it decides to skip the old call. The tag helper has no such decision to serve and returns nothing.

I considered sending both the error and the empty list to an extended listener. It would be less code, but the screen would show an error and then immediately overwrite it with an empty page. The extended listener should never receive both an error and a result for one request. The catch blocks do not endanger this, since they take only JSONException, a checked exception that neither result method declares, so a listener's own failure does not come back to it as a parse error.

There is a trap with the id in getListContent. The onError callback has its own parameter called id, which hides the method's id, so passing id there would compile and quietly report the wrong number. I copy the argument to a final classId before the request is built and use that in all three places. In getNewTag no name in the way is called type, so marking the parameter final is enough, and that does not affect callers.

A few cases stay where they are on purpose. An empty data array in getNewTag still counts as success and still yields an empty list, as the comment above getResultData says. A reply without a state still reads as 0 there, and when data is missing too, getJSONArray throws. An extended listener sees that as ERROR_PARSE, which seems fair, since the reply does not have the expected shape.

Three comments need to follow the behaviour. The header says that after a parse failure no listener method runs for that request, which stops being true for an extended listener. The note in getNewTag says the catch skips the callback, when it is now precisely getResultData that is skipped. The comment above getBookData in getListContent also has to say which listeners still get the empty list.

Tests should pin both sides. With a plain listener, a non-zero state in getListContent still gives one getBookData call with an empty list, and in getNewTag still gives none. With an extended listener, each of the three reasons should arrive exactly once with no result call beside it. The network case for getListContent deserves its own check that the reported number is the requested class id and not the one handed to onError, because that mistake is the easiest to make here.

@@ -6,7 +6,8 @@
  * interfaces: PushBookModelResultData for getData and getBookDataList, and
  * newPushBookModelResultData for getNewTag and getListContent. The class keeps no state between
  * calls, so requests are independent and can be made in any order. A JSON parse failure is only
- * printed, and then no listener method runs for that request.
+ * printed, and then no listener method runs for that request, unless the listener given to
+ * getNewTag or getListContent is a newPushBookModelErrorResultData, which is told the reason.
  */
 package com.velberia.mvpfornewlearnword.model;
 
@@ -230,7 +231,7 @@
      * @param identity
      * @param callback
      */
-    public void getNewTag(final Context mContext, String url, int type, int identity, final newPushBookModelResultData callback){
+    public void getNewTag(final Context mContext, String url, final int type, int identity, final newPushBookModelResultData callback){
         // The caller supplies the full URL; type and identity are sent as decimal strings next to
         // the common parameters.
         Map<String, String> params = Utils.getCommonParams(mContext);
@@ -240,6 +241,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                notifyTagError(callback, type, newPushBookModelErrorResultData.ERROR_NETWORK, e);
             }
 
             @Override
@@ -249,7 +251,8 @@
                     JSONObject rs = new JSONObject(response);
                     // optInt defaults to 0 here, so a reply without "state" is treated as success.
                     // getJSONArray then throws if "data" is missing, which lands in the catch and
-                    // skips the callback.
+                    // skips getResultData; a newPushBookModelErrorResultData is then told about a
+                    // parse error.
                     int errorCode = rs.optInt("state");
                     if (errorCode == 0) {
                         JSONArray jsonArray = rs.getJSONArray("data");
@@ -277,10 +280,14 @@
                         // This call runs for any success, so an empty "data" array yields an empty
                         // list rather than no call.
                         callback.getResultData(mAuthoritySecondTabBeans);
+                    } else {
+                        // A plain listener hears nothing about a refused request.
+                        notifyTagError(callback, type, newPushBookModelErrorResultData.ERROR_STATE, errorCode);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyTagError(callback, type, newPushBookModelErrorResultData.ERROR_PARSE, e);
                 }
             }
         });
@@ -294,6 +301,66 @@
         public void getResultData(ArrayList<AuthoritySecondTabBean> mAuthoritySecondTabBeans);
 
         public void getBookData(ArrayList<RecommendBean> mRecommendBeans);
+    }
+
+    /**
+     * Optional extension of newPushBookModelResultData for callers that also want to hear about
+     * failed requests. getNewTag and getListContent check whether the listener they were given is
+     * of this type; a plain newPushBookModelResultData gets no error calls. A listener of this
+     * type never receives both an error and a result for the same request.
+     */
+    public interface newPushBookModelErrorResultData extends newPushBookModelResultData {
+        /**
+         * The request itself failed; errorMsg is the Exception from the network layer.
+         */
+        int ERROR_NETWORK = 1;
+
+        /**
+         * The reply was readable but its "state" was not 0; errorMsg is that state as an Integer.
+         */
+        int ERROR_STATE = 2;
+
+        /**
+         * The reply was not the expected JSON; errorMsg is the JSONException.
+         */
+        int ERROR_PARSE = 3;
+
+        /**
+         * Called by getNewTag instead of getResultData.
+         * @param type the type the tabs were requested for
+         * @param reason one of the ERROR_ constants
+         * @param errorMsg details that depend on the reason
+         */
+        public void getTagErrorData(int type, int reason, Object errorMsg);
+
+        /**
+         * Called by getListContent instead of getBookData.
+         * @param classId the id the content was requested for
+         * @param reason one of the ERROR_ constants
+         * @param errorMsg details that depend on the reason
+         */
+        public void getBookErrorData(int classId, int reason, Object errorMsg);
+    }
+
+    /**
+     * Reports a failed getNewTag request if the listener asked for errors.
+     */
+    private static void notifyTagError(newPushBookModelResultData callback, int type, int reason, Object errorMsg) {
+        if (callback instanceof newPushBookModelErrorResultData) {
+            ((newPushBookModelErrorResultData) callback).getTagErrorData(type, reason, errorMsg);
+        }
+    }
+
+    /**
+     * Reports a failed getListContent request if the listener asked for errors. Returns whether
+     * it did, so that the caller knows if the failure still has to be handled the plain way.
+     */
+    private static boolean notifyBookError(newPushBookModelResultData callback, int classId, int reason, Object errorMsg) {
+        if (callback instanceof newPushBookModelErrorResultData) {
+            ((newPushBookModelErrorResultData) callback).getBookErrorData(classId, reason, errorMsg);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -306,10 +373,14 @@
     public void getListContent(Context mContext, final String url, int id, final newPushBookModelResultData callback){
         Map<String, String> params = Utils.getCommonParams(mContext);
         params.put("classId", id+"");
+        // onError has an id parameter of its own that hides the one passed in here, so the
+        // requested id is kept under another name for the error calls.
+        final int classId = id;
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                notifyBookError(callback, classId, newPushBookModelErrorResultData.ERROR_NETWORK, e);
             }
 
             @Override
@@ -348,12 +419,19 @@
                             }
                         }
                     }
-                    // This call sits outside the state check, so a non-zero state still reaches
-                    // the listener with an empty list; only a JSONException skips it.
+                    // A listener that asked for errors is told about a non-zero state and gets no
+                    // list, so that it can tell a refused request from an empty category.
+                    if (errorCode != 0 && notifyBookError(callback, classId,
+                            newPushBookModelErrorResultData.ERROR_STATE, errorCode)) {
+                        return;
+                    }
+                    // For a plain listener a non-zero state still arrives here with an empty
+                    // list; only a JSONException skips the call.
                     callback.getBookData(bookArrayList);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyBookError(callback, classId, newPushBookModelErrorResultData.ERROR_PARSE, e);
                 }
             }
         });
